The download folder chooser forgets where the user was whenever the activity is recreated, for example on a screen rotation or after the process is killed in the background. The user is thrown back to the saved download folder at the top of its list. An open "create folder" or "typed path" dialog vanishes along with whatever was typed, and the dialog window leaks. The chooser should resume in the same folder at the same scroll position, with any open dialog and its text back in place. If that folder has disappeared meanwhile, it should open the closest folder above it that still exists.

Today onCreate only passes its savedInstanceState on to super.onCreate. After wiring the listeners it always builds the starting folder from Settings2's download directory, creates it if missing, and opens it. If that is not a directory it opens external storage instead. Any browsing the user did is kept only in currentDir and the ListView, and both are lost when Android recreates the activity. A rotation therefore sends the user back to the configured folder, which is the very folder they were probably trying to move away from.

The two dialogs make it worse. showCreateDirDialog and showCustomPathDialog create plain Dialog objects, not fragments, so nothing recreates them. onDestroy stops the FileObserver but leaves any showing dialog attached to a window that is going away. That is the classic leaked-window case. The half-typed folder name or path is also gone.

The fix belongs in this class, because the state is here: currentDir, the list, and the two dialogs. I want onSaveInstanceState to record the absolute path of currentDir, the list's first visible position and its pixel offset, and for each dialog whether it is showing plus the text in its input. To read that text at save time I need references to the two EditText inputs. I keep them in two new private fields, set whenever a dialog is built. A stale reference after a dismissal does no harm, because the save only reads it when the matching dialog reports isShowing.

Restoring happens in onCreate rather than onRestoreInstanceState, because openDir needs pathView and listView, and onCreate is where the first openDir already happens. If a saved folder is available I open it and then restore the scroll position. Otherwise I run exactly the old path, mkdirs and the external-storage fallback included. A fresh start therefore behaves as before. A restore also never recreates a folder from settings that the user may have deleted on purpose.

The saved folder may no longer exist when the activity comes back, especially after process death. I could fall back to the settings folder, but that repeats the jump the user is trying to avoid. Instead the restore walks getParentFile upward until it reaches something that isDirectory. The root always ends the walk. For example, a saved "/storage/emulated/0/Movies/old" whose "old" was deleted resumes in "/storage/emulated/0/Movies". A null result only comes from a missing bundle or a missing key, and then onCreate takes the fresh-start branch. I deliberately do not require canRead. openDir accepts read-only folders and refreshDirList already copes with a null listFiles by showing an empty list, so restoring must not be stricter than navigation.

The scroll position only makes sense for the folder it was saved for. I compare the resolved folder's absolute path with the saved string. Both come from getAbsolutePath of an already absolute path, so an unchanged folder compares equal. If the walk moved to an ancestor, the list simply starts at the top. The folder's content may also have changed meanwhile, so I apply setSelectionFromTop only when the saved position is inside dirList's current size. The offset is the first child's top minus the list's top padding, which is the value setSelectionFromTop expects back. With no children I store zero.

For the dialogs I keep the no-argument showCreateDirDialog and showCustomPathDialog. DirCreateClickListener calls the first, and the anonymous listener in onCreate calls the second. Each becomes a one-line delegate to a new overload that takes the text to show, with null meaning the old behaviour. For the path dialog, null still means "start with currentDir's absolute path", so the existing comment only needs rewording. For the create dialog, a non-empty restored name goes in after the confirm button is disabled and the clear icon hidden. The DirNameTextWatcher is already attached by then, so it probably sees the change and enables the button and shows the icon, just as if the user had typed. I also put the cursor at the end. An empty or null name leaves the dialog exactly as it starts today.

Both dialogs dereference currentDir: the path dialog for its initial text, and the create confirm for the parent of the new folder. So dialogs are reopened only when currentDir is non-null. That covers the case where external storage is not a directory and openDir refused it. Both flags are restored independently. Normally only one dialog can be open at a time, but handling each on its own costs nothing.

onDestroy now dismisses either dialog if it is showing, through a small static helper that tolerates null. This removes the leaked window. It loses nothing, because onSaveInstanceState has already run before onDestroy on a configuration change. When the user just finishes the activity, dismissing an already hidden or absent dialog is a no-op. The observer is still stopped first, so the header comment's claim about at most one watched folder stays true. I extend that header and the class javadoc with a sentence about surviving recreation, since they describe the class's behaviour and would otherwise be incomplete.

Callers see no difference. currentDir, dirList, dialog, pathDialog, customDirPath, openDir, refreshCurrentDir, isValidDir, saveDirPath and applyCustomDir keep their signatures and behaviour. The instance-state keys are private bundle keys with no meaning outside this activity. Settings2 is not touched by a restore, so the stored download directory changes only through the confirm button as before.

Take a concrete run. The settings folder is "/storage/emulated/0/Download". The user taps into "Music", scrolls to the twelfth row, opens the create dialog and types "live". Then they rotate. Today onCreate opens "/storage/emulated/0/Download" at row zero, the dialog is gone, and a leaked window is logged. With the new lines onCreate finds "/storage/emulated/0/Download/Music" in the bundle. It opens it, scrolls to position 11 with the saved offset, and reopens the create dialog with "live" typed and the confirm button enabled by the watcher.

A second run: the user is in "/storage/emulated/0/Movies/old" with the path dialog showing "/sdcard/x". The app is killed, and "old" is deleted before the user returns. The old code opens the settings folder. The new code walks up to "/storage/emulated/0/Movies" and leaves the list at the top, because the paths differ. It reopens the path dialog with "/sdcard/x" instead of the current folder's path.

A test should pin down several things. A bundle without the folder key takes the settings branch unchanged. A saved existing folder is reopened and its position is restored only when in range. A deleted folder resolves to its nearest existing ancestor with no scroll restore. Each dialog comes back only if it was showing, with its exact text. And after onDestroy neither dialog is showing.

@@ -5,6 +5,9 @@
  * listener classes call back into the package-private members: currentDir, dirList, the dialogs,
  * customDirPath, saveDirPath and applyCustomDir. The old observer is stopped before each
  * replacement and in onDestroy, so at most one folder is watched at a time.
+ * The open folder, its scroll position and any open create or typed-path dialog with its text
+ * are kept in the instance state, so a rotation or a process restart resumes where the user was
+ * instead of jumping back to the saved download folder.
  */
 package com.nornevex.lite.activity;
 
@@ -32,10 +35,17 @@
 /**
  * The folder browser of the download location: lists the sub-folders of the current folder,
  * opens them, goes up, creates a folder, opens a typed path; confirm saves the current folder
- * and returns it in "dir_path".
+ * and returns it in "dir_path". The open folder and dialogs survive a recreation of the activity.
  */
 public class DownloadDirChooserActivity extends BaseActivity {
 	private static final String TAG = "DownloadDirChooser";
+	private static final String STATE_DIR = "state_dir";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+	private static final String STATE_CREATE_DIALOG = "state_create_dialog";
+	private static final String STATE_CREATE_NAME = "state_create_name";
+	private static final String STATE_PATH_DIALOG = "state_path_dialog";
+	private static final String STATE_PATH_TEXT = "state_path_text";
 
 	/**
 	 * Set only by openDir, which refuses anything that is not a directory, so it never holds a
@@ -57,6 +67,10 @@
 	private ListView listView;
 	private TextView pathView;
 	private FileObserver fileObserver;
+	/** The name input of the last create dialog, read when the state is saved. */
+	private EditText createDirInput;
+	/** The path input of the last typed-path dialog, read when the state is saved. */
+	private EditText customPathInput;
 
 	static void log(String format, Object... args) {
 		Log.d(TAG, String.format(format, args));
@@ -96,13 +110,21 @@
 			}
 		});
 
-		// The saved folder is created if it is missing. If it still is not a directory (mkdirs
-		// failed, or a file has that name), browsing starts at external storage instead.
-		File start = new File(Settings2.getInstance().getDownloadDirectory());
-		if (!start.exists()) {
-			start.mkdirs();
-		}
-		openDir(start.isDirectory() ? start : Environment.getExternalStorageDirectory());
+		// A recreated activity resumes in the folder it showed before. Otherwise the saved folder
+		// is created if it is missing; if it still is not a directory (mkdirs failed, or a file
+		// has that name), browsing starts at external storage instead.
+		File restored = restoredDir(savedInstanceState);
+		if (restored != null) {
+			openDir(restored);
+			restoreListPosition(savedInstanceState, restored);
+		} else {
+			File start = new File(Settings2.getInstance().getDownloadDirectory());
+			if (!start.exists()) {
+				start.mkdirs();
+			}
+			openDir(start.isDirectory() ? start : Environment.getExternalStorageDirectory());
+		}
+		restoreDialogs(savedInstanceState);
 	}
 
 	@Override
@@ -111,7 +133,36 @@
 		if (fileObserver != null) {
 			fileObserver.stopWatching();
 		}
+		// The dialogs belong to this window, so they are dismissed here and not leaked by a
+		// recreation; onSaveInstanceState has already kept their content for the restore.
+		dismissIfShowing(dialog);
+		dismissIfShowing(pathDialog);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null) {
+			outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		}
+		if (dialog != null && dialog.isShowing() && createDirInput != null) {
+			outState.putBoolean(STATE_CREATE_DIALOG, true);
+			outState.putString(STATE_CREATE_NAME, createDirInput.getText().toString());
+		}
+		if (pathDialog != null && pathDialog.isShowing() && customPathInput != null) {
+			outState.putBoolean(STATE_PATH_DIALOG, true);
+			outState.putString(STATE_PATH_TEXT, customPathInput.getText().toString());
+		}
+	}
+
+	private static void dismissIfShowing(Dialog target) {
+		if (target != null && target.isShowing()) {
+			target.dismiss();
+		}
 	}
 
 	/**
@@ -124,6 +175,52 @@
 
 	void saveDirPath(String path) {
 		Settings2.getInstance().setDownloadDirectory(path);
+	}
+
+	/**
+	 * The folder kept by onSaveInstanceState, or null for a fresh start. If that folder is gone
+	 * now, its nearest existing ancestor is returned instead, so the user stays close to where
+	 * they were.
+	 */
+	private File restoredDir(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		String path = state.getString(STATE_DIR);
+		if (path == null) {
+			return null;
+		}
+		File dir = new File(path);
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
+	private void restoreListPosition(Bundle state, File dir) {
+		// The position only fits the list of the folder it was saved for; after falling back to
+		// an ancestor, or when the folder now has fewer entries, the list stays at the top.
+		if (!dir.getAbsolutePath().equals(state.getString(STATE_DIR))) {
+			return;
+		}
+		int position = state.getInt(STATE_LIST_POSITION, 0);
+		if (position < 0 || position >= dirList.size()) {
+			return;
+		}
+		listView.setSelectionFromTop(position, state.getInt(STATE_LIST_TOP, 0));
+	}
+
+	private void restoreDialogs(Bundle state) {
+		// Both dialogs work on currentDir, so they are reopened only when a folder is open.
+		if (state == null || currentDir == null) {
+			return;
+		}
+		if (state.getBoolean(STATE_CREATE_DIALOG)) {
+			showCreateDirDialog(state.getString(STATE_CREATE_NAME));
+		}
+		if (state.getBoolean(STATE_PATH_DIALOG)) {
+			showCustomPathDialog(state.getString(STATE_PATH_TEXT));
+		}
 	}
 
 	void openDir(File dir) {
@@ -180,10 +277,16 @@
 	}
 
 	void showCreateDirDialog() {
+		showCreateDirDialog(null);
+	}
+
+	/** Shows the create dialog with initialName already typed, or empty for null. */
+	void showCreateDirDialog(String initialName) {
 		dialog = new Dialog(this);
 		dialog.setTitle(R.string.dir_create);
 		dialog.setContentView(R.layout.dialog_create_dir);
 		final EditText input = (EditText) dialog.findViewById(R.id.dir_name_input);
+		createDirInput = input;
 		ImageView clear = (ImageView) dialog.findViewById(R.id.dir_name_clear);
 		TextView confirm = (TextView) dialog.findViewById(R.id.dir_name_confirm);
 		input.addTextChangedListener(new DirNameTextWatcher(this, confirm, clear));
@@ -193,6 +296,12 @@
 		// empty; DirNameTextWatcher is given both so it can change them as the text changes.
 		confirm.setEnabled(false);
 		clear.setVisibility(View.GONE);
+		// A restored name is put in after that initial state, so DirNameTextWatcher sees it as a
+		// change and updates the button and the icon as if it had been typed.
+		if (initialName != null && initialName.length() > 0) {
+			input.setText(initialName);
+			input.setSelection(initialName.length());
+		}
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -212,12 +321,19 @@
 	}
 
 	void showCustomPathDialog() {
+		showCustomPathDialog(null);
+	}
+
+	/** Shows the typed-path dialog with initialPath, or with the current folder's path for null. */
+	void showCustomPathDialog(String initialPath) {
 		pathDialog = new Dialog(this);
 		pathDialog.setTitle(R.string.dir_custom);
 		pathDialog.setContentView(R.layout.dialog_custom_path);
 		EditText input = (EditText) pathDialog.findViewById(R.id.dir_custom_input);
-		// The input starts with the current folder's path, so the user edits from where they are.
-		input.setText(currentDir.getAbsolutePath());
+		// The input starts with the restored text if there is one, otherwise with the current
+		// folder's path, so the user edits from where they are.
+		input.setText(initialPath != null ? initialPath : currentDir.getAbsolutePath());
+		customPathInput = input;
 		pathDialog.findViewById(R.id.dir_custom_ok).setOnClickListener(new DownloadDirConfirmListener(this, input));
 		pathDialog.findViewById(R.id.dir_custom_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
